When a song is first shown while its duration is still reported as 0, the player screen handles it differently depending on where the song comes from. A song with a local path reloads its cover image on every later update until a duration appears. A local song without a path loads its cover once, but its cover never spins, even after the duration becomes known. The cover should load once per song, and the spin should start on the first update that has a real duration, whatever kind of song it is. `resetState` should still restart both.

Today one flag, `firstLoad`, controls two separate jobs in `updateView`: starting the cover image load and starting the spin. The two branches of the first-load block clear it under different conditions. That mismatch is the problem.

In the branch for songs with a path, the cover is always set, either from `getUri()` or from the default artwork. `firstLoad` is cleared only inside `if (duration > 0)`. If the duration is still 0 on the first call, every later `updateView` goes through the whole block again. It calls `ImageLoader.getInstance().displayImage` or `setImageResource` again, just to retry the spin. The cover keeps being reloaded until the duration shows up.

In the branch for songs without a path, `firstLoad` is cleared as soon as an image load starts for a non-empty, non-remote Uri, whatever the duration. If the duration is 0 at that moment, `startRotation` is skipped. Every later call then takes the `else` branch, which only writes `paused`. The spin never starts for that song unless something calls `resetState`.

Take a song with a path whose duration reads 0 on the first call and 95000 on the second. Today the first call displays the cover and leaves `firstLoad` set. The second call displays the cover again and starts a spin of 1080 degrees, because 95000 / 30000 = 3.17 is cut to 3 turns. Now take the same timing for a local song without a path. The first call loads the cover and clears `firstLoad`. The second call only sets `paused`, so there is no spin at all. What I want in both cases is a single cover load on the first call and a spin of 1080 degrees over 95 seconds starting on the second.

The fix is to track the two jobs separately. `firstLoad` keeps meaning that the cover load has not started yet. A new private `rotationPending` means the spin has not started yet for the current song. The cover block no longer looks at the duration. In the path branch, `firstLoad` clears once the cover or the default artwork has been set. In the no-path branch it keeps its present rule: it clears only when a non-empty, non-remote Uri starts loading. Otherwise the default artwork is shown and the flag stays set. After the cover block, a separate step runs when the cover load has started and the spin is still pending. It reads `getDuration()`, and on a positive value it clears `rotationPending` and calls `startRotation`.

I require `!firstLoad` before starting the spin, rather than starting it whenever the duration is positive. That keeps today's behaviour for remote songs and for empty Uris, which get the default artwork and no spin. Changing that is a separate question, and this fix should not decide it. I also considered keeping the single flag and moving the duration check in the no-path branch so it matches the path branch. That would only make both branches reload the cover on each retry, which is the other half of the bug.

The `paused` handling needs care. Today the `playing` argument is ignored while `firstLoad` is set. `startRotation` sets `paused` from the player's `isPlaying()` when the spin starts. I keep that rule by taking a snapshot before anything runs: whether either flag was set when the call began. Only a call that started with both flags clear writes `paused` from its argument and resets `pausedPosition` on pause. For the path branch this matches today exactly, since those calls were previously caught by `firstLoad`. For the no-path song with zero duration, `playing` is now ignored until the spin starts, where today it was written to `paused`. That is harmless, because nothing spins until then and `startRotation` reads the real play state from the player anyway.

Both places that set `firstLoad` back to true must also set `rotationPending`. That is `loadContent` before its `updateView(false)` call, and `resetState`. The activity calls `resetState()` and then `updateView(play)` for a new song. That must still reload the cover and restart the spin, and it will, because both flags are raised again. The comments on `firstLoad` and `paused`, the comment in `loadContent`, the `updateView` javadoc, and the comments inside the first-load block all describe the single-flag rule. I am rewriting them so they say what the two flags now do.

A test should cover a song with a path and a local song without a path, each with duration 0 on the first call and a positive duration on the second. It should check that the image is requested exactly once and that the spin starts on the second call. Two more cases are worth pinning. A remote song without a path should keep showing the default artwork, never spin, and ignore `playing` as it does today. A call after `resetState` should reload the cover and restart the spin once more.

@@ -40,10 +40,16 @@
      * only updating paused.
      */
     private boolean firstLoad;
+    /**
+     * True until the spin has started for the current song. updateView starts it on the first call
+     * that finds the cover load started and a positive duration, without reloading the cover.
+     */
+    private boolean rotationPending;
 
     private RotateAnimation rotateAnimation;
     /**
-     * Written by startRotation from the player, and by every updateView call after the first load.
+     * Written by startRotation from the player, and by every updateView call that begins with the
+     * cover loaded and the spin started.
      * pausedPosition is only ever reset to 0, when updateView marks playback as paused.
      */
     boolean paused;
@@ -114,16 +120,17 @@
                 considerExifParams(true).build();
 
         firstLoad = true;
-        // Called with false, but firstLoad has just been set, so it takes the cover-loading branch
-        // and the argument is not used.
+        rotationPending = true;
+        // Called with false, but firstLoad and rotationPending have just been set, so it takes the
+        // cover-loading branch and the argument is not used.
         updateView(false);
     }
 
     /**
-     * Does nothing when no song is current. On first load it sets the cover and starts the spin.
-     * For a local path with zero duration, firstLoad stays set, so a later call retries. Later
-     * calls only set paused: a playing call clears it, any other call sets it and
-     * resets pausedPosition to 0.
+     * Does nothing when no song is current. On first load it sets the cover once. The spin starts
+     * on the first call, this one or a later one, that finds the cover load started and a positive
+     * duration. Calls that begin with the cover loaded and the spin started only set paused: a
+     * playing call clears it, any other call sets it and resets pausedPosition to 0.
      */
     public void updateView(boolean playing) {
         Song nowPlaying = PlayerManager.getInstance().getCurrentSong();
@@ -135,12 +142,13 @@
             titleView.setText(String.format(getString(R.string.player_track_title), nowPlaying.getTitle()));
             artistView.setText(String.format(getString(R.string.player_track_artist), nowPlaying.getArtist()));
 
+            boolean initialLoad = firstLoad || rotationPending;
+
             if (firstLoad) {
                 String url = "";
 
                 // When a path is present, the song's Uri is shown as artwork, or the default image
-                // if it has none. The spin starts, and firstLoad clears, only when the duration is
-                // positive.
+                // if it has none, and firstLoad clears whatever the duration.
                 if (!StringUtils.isEmpty(nowPlaying.getPath())) {
                     Uri artworkUri = nowPlaying.getUri();
 
@@ -151,12 +159,7 @@
                         coverImage.setImageResource(R.drawable.default_artwork);
                     }
 
-                    long duration = nowPlaying.getDuration();
-
-                    if (duration > 0) {
-                        firstLoad = false;
-                        startRotation(duration);
-                    }
+                    firstLoad = false;
                 } else {
                     // With no path, firstLoad clears once an image load starts for a non-empty,
                     // non-remote Uri, whatever the duration. Otherwise the default artwork is
@@ -166,17 +169,24 @@
                     if (!StringUtils.isEmpty(url) && !nowPlaying.isRemote()) {
                         firstLoad = false;
                         ImageLoader.getInstance().displayImage(url, coverImage, displayOptions, new ImageLoadFailHandler(this, nowPlaying));
-
-                        long duration = nowPlaying.getDuration();
-
-                        if (duration > 0) {
-                            startRotation(duration);
-                        }
                     } else {
                         coverImage.setImageResource(R.drawable.default_artwork);
                     }
                 }
-            } else {
+            }
+
+            // The spin waits for the cover load to have started and for a positive duration, so a
+            // song whose duration still reads 0 gets its spin on a later call without a reload.
+            if (!firstLoad && rotationPending) {
+                long duration = nowPlaying.getDuration();
+
+                if (duration > 0) {
+                    rotationPending = false;
+                    startRotation(duration);
+                }
+            }
+
+            if (!initialLoad) {
                 if (playing) {
                     paused = false;
                 } else {
@@ -197,6 +207,7 @@
      */
     public void resetState() {
         firstLoad = true;
+        rotationPending = true;
         paused = false;
     }
 
